A WiFi schedule row spells out each weekday separately, so a Monday to Friday entry shows five day names and is slow to take in where space is tight. A screen should be able to ask for neighbouring days to be shown as a range instead. Screens that do not ask must keep today's text, and an entry covering the whole week must still read as every day.

The day text reaches `tvDate` as one string, `datetime`. Each matching day appends its name to it, as the Saturday step does, and bumps `count`. The only shortening is at the end: when `count` is 7, the whole list gives way to `common_everyday`. Six days or fewer always come out as individual names, however regular the pattern. The adapter takes nothing but its data, so a screen has no way to ask for anything shorter.

I want this to be a choice made at construction, not a new look for every row. The adapter is built in the network list and also in the timing and timer editing screens, each time with just a list. A second constructor parameter, `joinDays`, defaulting to false, lets all of those calls compile and show what they show now. Switching every screen over would be simpler, but on an editing screen the full list of names is probably still the clearer one.

The range text is best worked out from `item.date`, not by picking apart the finished `datetime`, because the names are translated strings and splitting them on spaces would be fragile. Digits 1 to 7 stand for Sunday to Saturday, so a helper can walk the seven names in that order and measure each unbroken run of digits present. A run of three or more becomes the first and last name with a hyphen between them. One or two days stay as plain names, since a range over two days saves nothing. Parts are separated by two spaces, the spacing I intend to share with the plain list.

Take a date of "2,3,4,5,6". Today it gives five names, Monday through Friday, and it still does with `joinDays` off. With it on, the row holds Monday's name, a hyphen and Friday's name. A date of "1,2,4" gives Sunday, Monday and Wednesday either way, because its longest run is two days. The every day case is tested first, so all seven digits never turn into a Sunday to Saturday range.

A null `date` has to skip the helper and leave `datetime` as it was, so the new branch checks for that. An empty date yields an empty string. Runs do not wrap round the week's end: "1,6,7" stays as Sunday, Friday, Saturday, which keeps the Sunday-first order, and the comment on the helper should say so. Tests should pin the five-day range, a two-day run left alone, a mixed date such as "1,3,4,5" giving Sunday and then Tuesday to Thursday, the full week, a null date, and the unchanged list when the option is left out. No new string resource is needed, because the day names already exist and the hyphen is literal.

@@ -13,7 +13,11 @@
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.router.wifitiming.WifiTimingActivity
 
-class WifiTimeAdapter(data: List<WifiTimingActivity.WifiTiming>) :
+class WifiTimeAdapter(
+    data: List<WifiTimingActivity.WifiTiming>,
+    // When true, neighbouring days are shown as a range instead of one by one.
+    private val joinDays: Boolean = false
+) :
     BaseQuickAdapter<WifiTimingActivity.WifiTiming, BaseViewHolder>(
         R.layout.item_wifi_time, data
     ) {
@@ -72,12 +76,38 @@
             datetime += mContext.getString(R.string.usergroup_time_sat)
             count++
         }
-        // With all seven digits present, the day list is replaced by the everyday string.
+        // With all seven digits present, the day list is replaced by the everyday string; any other
+        // list is replaced by day ranges only if joinDays is set.
         if (count == 7) {
             datetime = mContext.getString(R.string.common_everyday)
+        } else if (joinDays && item.date != null) {
+            datetime = getDayRanges(item.date)
         }
 
         helper.setText(R.id.tvTime, time)
             .setText(R.id.tvDate, datetime)
     }
+
+    // Runs of three or more neighbouring days become "first-last", so "2,3,4,5,6" gives Monday to
+    // Friday; shorter runs are listed day by day. A run does not wrap from Saturday to Sunday.
+    private fun getDayRanges(date: String): String {
+        val names = listOf(
+            R.string.usergroup_time_sun, R.string.usergroup_time_mon, R.string.usergroup_time_tue,
+            R.string.usergroup_time_wed, R.string.usergroup_time_thu, R.string.usergroup_time_fri,
+            R.string.usergroup_time_sat
+        ).map { mContext.getString(it) }
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < names.size) {
+            var end = first
+            while (end < names.size && date.contains("${end + 1}")) end++
+            if (end - first >= 3) {
+                parts.add(names[first] + "-" + names[end - 1])
+            } else {
+                parts.addAll(names.subList(first, end))
+            }
+            first = end + 1
+        }
+        return parts.joinToString("  ")
+    }
 }
